Button content only comes as two fixed bodies, one for save in white and one for cancel in black. Any other labelled button has to copy the whole body, including the skip rule. There should be a supported way to get the same body for any label and text color.

Each of the two bodies is an anonymous Function3 that does the same things. It casts its arguments and checks the RowScope receiver. It skips when `(value & 0x51) == 16` and the composer is skipping. Otherwise it resolves a string with `p1_2.U`, resolves a color with `k1.b_2.a`, and hands both to `s2_2.b` along with `y_2.q(17)` and a fixed list of defaults and flags. The only differences are the string resource, the color resource and the integer key given to `m0.c_2.b`. A third button, such as a secondary action, would mean a third copy of about twenty lines. Each copy is another chance to get the skip condition or the long argument list wrong.

I want a public static method that takes the key, the label resource and the color resource. It should return the wrapped ComposableLambda in the same way the static block does. I am not rewriting `saveButton` and `cancelButton` on top of it. Their keys and instances should stay exactly as they are, and the request is only about reaching other labels. The method body uses the plain form of the skip test, as the cancel body does, rather than the double negation, because the two are equivalent. The captured resource ids are declared final so the anonymous class can read them.

The method builds a new instance on every call. It does not share one, so callers should keep the result in a field the way the two existing bodies are kept. The key goes to `m0.c_2.b` unchanged. Callers probably need a distinct key per call site, and reusing -152255437 or 680289328 is probably best avoided. The header comment currently says the class holds just two bodies, so it needs a sentence about the factory.

The behaviour should match the existing bodies. For a body built from R.string.cancel and R.color.black, a changed value of 16 on a skipping composer gives `16 & 0x51 = 16` and the group is skipped. A value of 17 gives 17, so `s2_2.b` is called with the resolved cancel string, the black color and `y_2.q(17)`, the same as `cancelButton` does today. A test should check both cases and confirm the resources passed in are the ones resolved.

@@ -4,7 +4,8 @@
  * creates both once by wrapping a Function3 with m0.c_2.b under a fixed integer key, so every
  * caller reads the same two instances. Each body takes a RowScope receiver, a Composer and a
  * changed-flags integer. It then either skips its group or passes the string, the color and
- * y_2.q(17) to s2_2.b.
+ * y_2.q(17) to s2_2.b. textButton builds further bodies of the same shape from any string and
+ * color resource under a key chosen by the caller.
  */
 package app.ui.components;
 
@@ -93,4 +94,30 @@
         instance.cancelButton = (ComposableLambda) m0.c_2.b(680289328,
                 false, cancelContent);
     }
+
+    /**
+     * Builds a body like saveButton and cancelButton for any label and text color. Each call
+     * creates a new instance, and the key goes to m0.c_2.b unchanged.
+     */
+    public static ComposableLambda textButton(int key, final int labelRes, final int colorRes) {
+        Function3 content = new Function3() {
+            @Override
+            public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int value = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (!((value & 0x51) == 16 && composer.getSkipping())) {
+                    String str = p1_2.U(labelRes, composer);
+                    s2_2.b(str, null, k1.b_2.a(colorRes, composer), y_2.q(17),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return (ComposableLambda) m0.c_2.b(key, false, content);
+    }
 }
